The six clock direction checks can print a message that no single reading of the clock supports. Each comparison asks the clock again, so a tick or a clock adjustment between two comparisons sends the check down the wrong branch. It can even report time moving forward when the clock has just gone back. Each check should judge one later reading against the starting one and print the message that fits that pair. The three message texts must stay as they are, and it should be possible to verify the choice without depending on the real clock.

Each clock check stores a starting value in start and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals start. The final else catches everything left. So the chain looks like a three-way comparison of two numbers, but it actually compares start with one number in the first test and possibly a different number in the second.

That is the whole cause of the problem. A three-way split is only sound when both tests look at the same value, because the else branch means neither less nor equal. Here the else branch means that the second reading was not less and the third was not equal, which is a weaker statement. The message printed there, "Ok, time still moving forward", claims something the two tests have not established.

The mild case is already spelled out in the comment inside the first check. With start at 1000 and a second reading of 1000, the less-than test fails; if a third reading then gives 1001, the equality test fails too and the forward message prints. Nothing in that output is absurd, since the clock did advance eventually, but the reading that was tested first said the clock had not moved, and the check discarded it.

The worse case comes from the clock being set back between the two tests. Take start at 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the chain prints "Ok, time still moving forward" although the last value it read lies before the start. That is plainly false, and it happens precisely in the situation that the first branch exists to detect.

With the new lines each check reads start, then reads now once, and every comparison uses those two values. For start 1000 and now 1000 it prints "Time stood still!", whatever the clock does afterwards. For start 1000 and now 999 it prints "Time travelling, woo hoo!". For start 1000 and now 1001 it prints "Ok, time still moving forward". The else case now really does mean that now is greater than start, because the other two possibilities have been ruled out for the same number.

The smallest repair would be to add a local variable in each check and leave six copies of the chain standing. I prefer to move the choice of message into one static method, describeClockDirection, taking the two readings and returning the text. The flaw is present in all six copies because the chain is copied, and a single comparison is the better place to hold a rule that has to be identical everywhere. Each check then shrinks to two readings and one println.

There is a second reason for that split. As the checks stand, the branch depends on the real clock, so a test cannot choose which message it wants to see. Passing both readings in makes the decision a pure function of its arguments. I leave it package-private, as the checks themselves are, which lets a test in the same package call it directly without widening what the class offers to anyone else.

I return the text and leave the printing in the checks. Printing from inside the shared method would work as well, but then a test would have to capture standard output merely to learn which branch was taken. Returning a String also keeps the visible effect of each check in its own body, between its AppMethodBeat.i and AppMethodBeat.o calls, where it sits today.

The shared method gets no proxy check and no trace calls. Both rely on integers that differ from method to method, and I have no sound basis for making up another one; the numbers probably have to agree with something outside the class. Little is lost by this. Each check still begins with its own PatchProxy call, so a hot fix can still replace any one of them whole, and the time spent choosing a message still falls within the caller's traced span.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The time-travel message only makes sense for a clock that can be set backwards, and a source meant not to go backwards would leave that branch with nothing to report. The checks are about the wall clock, so System.currentTimeMillis() stays, and only the number of times it is consulted changes.

That number does change in a way worth stating. At present a check reads the clock twice when the first test succeeds and three times otherwise. Afterwards it always reads twice. Because the second reading follows the first immediately, "Time stood still!" may turn up slightly more often, as there is no longer an extra reading that could slip into the next millisecond. That is the honest answer for two readings that agree, so I accept it.

A clock adjustment that happens after the second reading goes unnoticed. That follows from defining the check by a pair of values, and it is the right limit: no fixed number of readings can observe what happens after the last one. If the clock goes from 1000 to 1003 and is then set back to 1000, the present chain says time stood still, because it forgets the 1003; the new lines keep the 1003 and report forward movement.

Some comments have to follow the code. The first check's description speaks of up to three readings, and the note inside its body explains the mixing; both become false. The second check's description also mentions three readings and the same mixing. The class comment says that every routine except the spin methods goes through the proxy, which the new helper would contradict, so it must name that exception too.

A test should pin the three outcomes on the shared method with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, comparing the exact texts. The neighbours on either side of equality matter most, since that is where a swapped or loosened comparison would show. For the six checks themselves it is enough to capture the output and confirm that each prints exactly one of the three messages, as the real clock decides which one it is.

@@ -1,7 +1,9 @@
 /*
  * Holds small routines that print a greeting, build a Date for the current moment, compare
  * successive clock readings, or throw a wrapped exception, each repeated in numbered copies with
- * identical bodies. Every routine except the spin methods first passes its call to Robust's
+ * identical bodies. The clock checks leave the choice of message to describeClockDirection, a plain
+ * helper with no proxy check and no trace calls. Every routine except that helper and the spin
+ * methods first passes its call to Robust's
  * PatchProxy through the shared static changeQuickRedirect field, and returns early, skipping its
  * own body, when the result reports isSupported. Otherwise the body runs between Tencent Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls carrying one method-specific integer, so method
@@ -178,7 +180,29 @@
 	}
 
 	/**
-	 * Reads the millisecond wall clock up to three times and prints exactly one of three messages.
+	 * Picks the message for a pair of wall-clock readings, where start was taken before now. It
+	 * reads no clock itself, so the answer depends only on the two arguments, and exactly one of
+	 * the three cases holds for any pair.
+	 *
+	 * Neither proxied nor traced: each numbered check calls it from within its own proxy check and
+	 * trace calls.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			// currentTimeMillis follows the system clock, which can be set backwards between the
+			// two readings.
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			// Both readings gave the same millisecond value.
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the millisecond wall clock exactly twice and prints the one message that fits that pair
+	 * of readings.
 	 */
 	void checkClockDirectionOne() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60360, new Class[0], void.class).isSupported) {
@@ -186,18 +210,10 @@
 		}
 		AppMethodBeat.i(29994);
 		long start = System.currentTimeMillis();
-		// Each test takes a fresh reading instead of reusing one, so the chosen branch can mix
-		// readings: with start 1000, a second read of 1000 fails the less-than test, then a third
-		// read of 1001 fails equality and the forward message prints. Because currentTimeMillis
-		// follows the system clock, a clock set backwards between reads can reach the first
-		// branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is kept, so every comparison sees the same value and a tick or a clock
+		// adjustment after this line cannot change the message.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 		AppMethodBeat.o(29994);
 	}
 
@@ -237,8 +253,8 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClockDirectionOne, with the same way of mixing
-	 * readings.
+	 * Same two-reading comparison as checkClockDirectionOne; only the proxy and trace constants
+	 * differ.
 	 */
 	void checkClockDirectionTwo() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60363, new Class[0], void.class).isSupported) {
@@ -246,13 +262,8 @@
 		}
 		AppMethodBeat.i(30009);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 		AppMethodBeat.o(30009);
 	}
 
@@ -293,13 +304,8 @@
 		}
 		AppMethodBeat.i(30025);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 		AppMethodBeat.o(30025);
 	}
 
@@ -343,13 +349,8 @@
 		}
 		AppMethodBeat.i(30036);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 		AppMethodBeat.o(30036);
 	}
 
@@ -381,13 +382,8 @@
 		}
 		AppMethodBeat.i(30056);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 		AppMethodBeat.o(30056);
 	}
 
@@ -419,13 +415,8 @@
 		}
 		AppMethodBeat.i(30064);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 		AppMethodBeat.o(30064);
 	}
 
